The cheat tests barely check what actually reaches the emulator from the database screen. Only Moon jump's code is ever checked, and only from the custom screen. Nothing checks that switching 9 lives on, turning on All items, or switching the default Moon jump off changes the codes handed over when the screen closes. The Items folder and its "Keep them" note are never opened. Renaming and recoding an existing custom cheat is also untested. Please cover these paths, so that a regression in code order or in editing shows up here rather than in a game.

The database test drives the list through clicks and reads rows back. It checks that Lives is a one-only folder, that picking 9 lives turns 3 lives off, and that Moon jump shows as on. After the first screen is destroyed, though, it never looks at ShadowDraSticJNI.cheatCodes. The class comment says codes reach that array when a screen is destroyed, with database cheats ahead of custom ones. The only place the array is asserted is after a CheatsCustom screen, where the database part is always just Moon jump's pair 0x02000020, 1. So whether the database screen pushes the right codes, and in what order among several database cheats, is not pinned down anywhere.

In the first test I want the codes checked right after the pause, stop and destroy of the first screen. At that point 9 lives and Moon jump are on and 3 lives is off, so the array should be 0x02000000, 9, 0x02000020, 1. Under the present lines this state could push 3 lives' value 3, or both Lives values, and no assertion would notice. I also want the native switches checked by index. The existing deselect-all check uses getCheatEnabled(3), and the cheats in setUp are written in the order 3 lives, 9 lives, All items, Moon jump. So the indices are probably 0 to 3 over cheats only, with Moon jump at 3. I assert 0 off, 1 on and 3 on after the destroy rather than right after the clicks. Deselect all touches the shadow at once, but for plain clicks I would rather not depend on exactly when the switch is written. After the destroy it must be settled, since the next screen already reads 9 lives back as on.

The Items folder is built in setUp with 0x10 in the top byte and an empty note. Its only cheat, All items, carries the note "Keep them" and the codes 0x02000010, 0xFF. None of that is ever rendered or switched. A new test should open Items and turn All items on. It should also exercise one thing the first test never does: clicking off a cheat that starts on. Moon jump's top byte of 1 turns it on from the start, and turning it off ought to drop its pair entirely.

To plan the clicks in that test, I follow the row positions. A fresh screen shows Lives, Items and Assorted. Clicking position 1 opens Items, giving Lives, *Items, All items (Keep them), Assorted. The folder row has no note, so nothing follows its name, which fits the comment that only 0x11 folders get the one-only text. Position 2 is All items. After turning it on, Assorted sits at 3, and opening it puts Moon jump, already on, at 4. Clicking 4 then switches Moon jump off. The expected rows are Lives (Pick one - only one can be on), *Items, *All items (Keep them), *Assorted, Moon jump (Hold A). After destroying the screen the codes should be exactly 0x02000010, 0xFF, getCheatEnabled(2) true and getCheatEnabled(3) false.

I avoid a case where every cheat ends up off. The shadow might then hold an empty array, or it might never be called and stay null, and I have no grounds to pick one. Keeping All items on gives a definite non-empty expectation.

A second new test should check ordering across all three kinds of database entries. I open Lives at 0, which gives Lives, 3 lives, 9 lives, Items, Assorted. I click 1 to turn 3 lives on, just as the first test does, and open Items at 3, which puts All items at 4 and Assorted at 5. I turn All items on at 4 and open Assorted at 5, so Moon jump shows on at 6. The rows read *Lives (Pick one - only one can be on), *3 lives, 9 lives, *Items, *All items (Keep them), *Assorted, *Moon jump (Hold A). The codes after destroy should be 0x02000000, 3, 0x02000010, 0xFF, 0x02000020, 1: one cheat from the one-only folder, one from an ordinary folder and one loose cheat, in the order they are listed. If the screen emitted codes in switch order, or grouped Assorted first, this test would catch it. None of the existing ones would.

I keep these as separate methods rather than stretching the first test. The first test already spans two screens and deselect all, and the state carried between screens would make the positions harder to follow. Each new test starts from the setUp state, where only Moon jump is on.

On the custom side, customCheatIsAddedEditedSwitchedOffAndRemoved opens a cheat in edit mode but only unticks the enable box. save with a null code explicitly leaves the loaded name and code untouched. So a cheat whose name and code are actually changed in edit mode, request 2, is never verified. I add a test that seeds "Have" through addCustomCheat, as the other custom tests do, and opens it with a long click. It checks that the editor shows the name Have and the reformatted code 02000000 0000FFFF, following the reformat rule pinned in the existing test. It then saves the name "Have more" with the codes 02000000 1ffff and 02000008 2 and hands the result back with onActivityResult(2, RESULT_OK, null).

For that rename, the rows should read *Have more, and the custom count must stay 1, so an edit that quietly appends a new cheat fails. After the destroy the codes should be 0x02000020, 1, 0x02000000, 0x1FFFF, 0x02000008, 2. These are the database pair first, then the new codes. The old 0xFFFF must not appear, which shows the edit replaced the codes rather than adding beside them. The new codes differ from Have's, so the duplicate warning should not fire. The existing edit path also works without calling insertGame again, so none is needed here.

leavingCustomCheatsAppliesTheSwitchedOnesAndDeselectAll already checks that Moon jump's pair survives deselect all on the custom screen. The native switch is the thing the database screen reads back, so I sharpen that test with getCheatEnabled(3) still true afterwards. That confirms the custom deselect does not reach into database switches the way the database deselect does.

The class comment currently mentions only the database-before-custom order. I extend it to say that database cheats keep their listed order and that a custom cheat can be renamed and recoded. That keeps the description true of what the file now checks.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks after its destroy call. The helpers rows, click, editor and save cover all the new interactions, so no new imports or app calls are needed beyond what the file already uses in the same way: getCheatEnabled, getCustomCheatCount, addCustomCheat and the shadow's cheatCodes.

@@ -4,7 +4,8 @@
  * lists are read back row by row. The list screens and the editor are separate activities, so each
  * result is handed back by calling onActivityResult directly. The codes of switched-on cheats
  * reach the shadow's cheatCodes when a screen is destroyed, with database cheats ahead of custom
- * ones.
+ * ones and database cheats in the order they are listed. A custom cheat can also be renamed and
+ * given new codes through the editor.
  */
 package com.aldetro.drastic.ui;
 
@@ -192,6 +193,12 @@
 		assertEquals("[*Lives (Pick one - only one can be on), 3 lives, *9 lives, Items, *Assorted, *Moon jump (Hold A)]",
 				rows(list).toString());
 		screen.pause().stop().destroy();
+		// Only the chosen 9 lives goes out from the one-only folder, followed by Moon jump.
+		assertArrayEquals(new int[] { 0x02000000, 9, 0x02000020, 1 }, ShadowDraSticJNI.cheatCodes);
+		// Database cheats are indexed in file order: 3 lives is 0, 9 lives is 1 and Moon jump is 3.
+		assertFalse(DraSticJNI.getCheatEnabled(0));
+		assertTrue(DraSticJNI.getCheatEnabled(1));
+		assertTrue(DraSticJNI.getCheatEnabled(3));
 
 		// A new screen keeps 9 lives on and Lives open, while Assorted shows closed again.
 		screen = Robolectric.buildActivity(Cheats.class).setup();
@@ -202,6 +209,43 @@
 		assertEquals("[Lives (Pick one - only one can be on), Items, Assorted]", rows(list).toString());
 		// Deselect all clears the switches in the native shadow as well, not only in the rows.
 		assertFalse(DraSticJNI.getCheatEnabled(3));
+	}
+
+	@Test
+	public void ordinaryFolderCheatIsSwitchedOnAndDefaultCheatOff() {
+		ActivityController<Cheats> screen = Robolectric.buildActivity(Cheats.class).setup();
+		AdapterView<?> list = screen.get().findViewById(R.id.cheatpicker);
+		// Items is not a one-only folder, so its row shows no note, while its cheat shows its own.
+		click(list, 1);
+		assertEquals("[Lives (Pick one - only one can be on), *Items, All items (Keep them), Assorted]", rows(list).toString());
+		click(list, 2);
+		click(list, 3);
+		assertEquals("[Lives (Pick one - only one can be on), *Items, *All items (Keep them), *Assorted, *Moon jump (Hold A)]",
+				rows(list).toString());
+		// Moon jump starts on, and clicking it switches it off.
+		click(list, 4);
+		assertEquals("[Lives (Pick one - only one can be on), *Items, *All items (Keep them), *Assorted, Moon jump (Hold A)]",
+				rows(list).toString());
+		screen.pause().stop().destroy();
+		assertArrayEquals(new int[] { 0x02000010, 0xFF }, ShadowDraSticJNI.cheatCodes);
+		assertTrue(DraSticJNI.getCheatEnabled(2));
+		assertFalse(DraSticJNI.getCheatEnabled(3));
+	}
+
+	@Test
+	public void databaseCodesFollowTheListedOrder() {
+		ActivityController<Cheats> screen = Robolectric.buildActivity(Cheats.class).setup();
+		AdapterView<?> list = screen.get().findViewById(R.id.cheatpicker);
+		click(list, 0);
+		click(list, 1);
+		click(list, 3);
+		click(list, 4);
+		click(list, 5);
+		assertEquals("[*Lives (Pick one - only one can be on), *3 lives, 9 lives, *Items, *All items (Keep them), *Assorted, "
+				+ "*Moon jump (Hold A)]", rows(list).toString());
+		screen.pause().stop().destroy();
+		// One cheat from each folder and Assorted, in the order the database lists them.
+		assertArrayEquals(new int[] { 0x02000000, 3, 0x02000010, 0xFF, 0x02000020, 1 }, ShadowDraSticJNI.cheatCodes);
 	}
 
 	/** Opens the editor that the screen started, checking its mode. */
@@ -273,6 +317,27 @@
 	}
 
 	@Test
+	public void editingCustomCheatReplacesItsNameAndCodes() {
+		new File(tmp.getRoot(), "cheats").mkdirs();
+		assertEquals(0, DraSticJNI.addCustomCheat("Have", new int[] { 0x02000000, 0xFFFF }, 2, false));
+		ActivityController<CheatsCustom> first = Robolectric.buildActivity(CheatsCustom.class).setup();
+		CheatsCustom screen = first.get();
+		AdapterView<?> list = screen.findViewById(R.id.cheatpicker);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		CheatEditor editor = editor(screen, 2);
+		assertEquals("Have", ((EditText)editor.findViewById(R.id.cheat_name)).getText().toString());
+		assertEquals("02000000 0000FFFF", ((EditText)editor.findViewById(R.id.cheat_code)).getText().toString());
+		save(editor, "Have more", "02000000 1ffff\n02000008 2", true);
+		assertTrue(editor.isFinishing());
+		screen.onActivityResult(2, Activity.RESULT_OK, null);
+		// The edit replaces the cheat rather than adding a second one.
+		assertEquals("[*Have more]", rows(list).toString());
+		assertEquals(1, DraSticJNI.getCustomCheatCount());
+		first.pause().stop().destroy();
+		assertArrayEquals(new int[] { 0x02000020, 1, 0x02000000, 0x1FFFF, 0x02000008, 2 }, ShadowDraSticJNI.cheatCodes);
+	}
+
+	@Test
 	public void leavingCustomCheatsAppliesTheSwitchedOnesAndDeselectAll() {
 		new File(tmp.getRoot(), "cheats").mkdirs();
 		assertEquals(0, DraSticJNI.addCustomCheat("Have", new int[] { 0x02000000, 0xFFFF }, 2, false));
@@ -288,6 +353,8 @@
 		// Deselect all on the custom screen drops only the custom codes.
 		screen.pause().stop().destroy();
 		assertArrayEquals(new int[] { 0x02000020, 1 }, ShadowDraSticJNI.cheatCodes); // Moon jump, from the database
+		// The database switch itself is left on as well.
+		assertTrue(DraSticJNI.getCheatEnabled(3));
 	}
 
 	@Test
